Every trace session built by TracerFactory runs on the injected Clock. A caller that already keeps its own time source cannot get a session on that clock without assembling all the other pieces itself. Let callers supply the clock for one session, leaving ordinary creation as it is.

Today a() is the only way to get a session here. It fills the local clock from this.statsProvider.a() and hands that to the TraceSession constructor, together with the application, the passed-on holders and the location provider. The clock holder is therefore fixed when the factory is constructed. Code that measures against a different clock has to call the TraceSession constructor itself and repeat the wiring, including the xq.b.b step for the map display settings, just to swap one argument.

I want the existing body to become a public newSession method that takes the clock holder as its parameter, with a() calling it with this.statsProvider. That leaves one copy of the wiring. I considered accepting a bare Clock, but then a() would have to read its clock before entering the shared body, ahead of the application. Taking a holder keeps the reads where they are: application first, then the clock, then the location provider inline as the last argument. The new method can return TraceSession directly, which spares its callers a cast, while a() keeps its Object return type for the interface it overrides.

Suppose the injected holder yields clock A and a caller has a holder yielding clock B. Under the present lines every session gets A, and B has no way in. Afterwards a() still builds a session with A, while newSession given the caller's holder builds one with B and does not touch statsProvider at all. The other five inputs are the same in both cases. The supplied holder is read once per call and is not stored, so a later a() goes back to A.

A test should pin down that a() still passes the injected clock, that newSession passes the supplied one without reading the injected clock holder, and that two calls give two distinct sessions. It is also worth asserting that the PrimesInitializer holder stays unread on the new path, since the method only forwards it; whether TraceSession's constructor leaves it alone is stated in the header comment and still has to be checked there. That header describes creation only through a(), so it needs a sentence about the second way in.

@@ -1,5 +1,6 @@
 /*
- * Creates a new TraceSession on each a() call from six injected objects. The application, clock
+ * Creates a new TraceSession on each a() call from six injected objects. newSession does the same,
+ * but takes the clock from a holder that the caller passes in. The application, clock
  * and location provider are read through a() immediately. The map display settings holder is
  * passed through xq.b.b, and the PrimesInitializer and logging settings holders are passed on
  * unread. Because neither this factory nor TraceSession reads the PrimesInitializer holder,
@@ -31,13 +32,22 @@
 
     @Override
     public final Object a() {
+        return newSession(this.statsProvider);
+    }
+
+    /**
+     * Creates a new TraceSession that uses the clock from the given holder instead of the injected
+     * one. The holder is read once, during this call, and is not kept by this factory. Everything
+     * else comes from the injected objects, as with a().
+     */
+    public final TraceSession newSession(com.google.android.libraries.navigation.internal.yt.a<Clock> clockProvider) {
         Application application = this.applicationProvider.a();
         com.google.android.libraries.navigation.internal.yt.a<PrimesInitializer> provider = this.initializerProvider;
         // Unlike the other holders, this one is passed through xq.b.b before reaching
         // TraceSession, matching the constructor's parameter type.
         com.google.android.libraries.navigation.internal.xo.a<MapDisplaySettings> settings = com.google.android.libraries.navigation.internal.xq.b.b(this.settingsProvider);
         com.google.android.libraries.navigation.internal.yt.a<LoggingSettings> configs = this.configProvider;
-        Clock clock = this.statsProvider.a();
+        Clock clock = clockProvider.a();
         // flagsProvider is read inline as the last argument, after the clock.
         return new TraceSession(application, provider, settings, configs, clock, this.flagsProvider.a());
     }
